Animations started through CommonViewAnimator cannot be controlled once they run. A pulsing view pulses forever, even after it has left its window, and a second animation on the same property of a view runs against the first, so the view can jump back after the newer one finishes.

Callers should be able to stop a view's animations, all or for one property, optionally leaving it in its resting state, and to ease a pulse back to normal size. A newer animation should replace an older one on the same property. A pulse should stop, at normal size, when its view is detached. Animations that are stopped or replaced must not report an end.

Every public call ends up in the private animate, which builds a ValueAnimator from an AnimationConfig and lets an update listener write each frame into the view. The animator is a local variable, and the KDoc says openly that the caller never gets it back. Once a run has started, nothing in this object can reach it again, so any control over it has to begin with remembering it.

The pulse suffers most. scaleBounce passes INFINITE and REVERSE, so the view goes from scale 1 to endValue in one second, back in the next, and on without limit. The present comment says that onAnimationEnd runs only if the animator is ended, yet no caller holds the animator, so no caller can end it. A running ValueAnimator also keeps its update listener, and that listener captures the view. A pulse therefore holds its view long after the screen has gone.

The second problem is overlap. Nothing checks whether an earlier animator still writes the same property. Suppose animate receives an ALPHA config from 0 to 1 over 1000 ms with linear timing, and 200 ms later another from 1 to 0 over 100 ms. At 300 ms the second one finishes at alpha 0. The first is still running and is about 0.3 of the way through, so the next frame writes roughly 0.3, and the view that has just faded out comes back and climbs to 1.

With the new lines, the second call first halts the first animator, then starts from 1 and finishes at 0. Nothing else writes alpha afterwards, so 0 is where the view stays. The same applies to the pulse: after scaleBounce(view, 1.2f) and then scaleBounce(view, 1.5f), there are two endless animators on one view today, while the new lines leave only the one that goes to 1.5.

I considered returning the ValueAnimator and leaving control to the caller. Several calls return CommonViewAnimator for chaining, so a different return type would break those chains, and each screen would then have to store animators and settle conflicts itself. The conflict is between calls that know nothing of each other, so the object that starts them all is the right place to resolve it. I therefore keep a private map from each view to its running animations.

An entry needs the config as well as the animator. The config tells which property is being written, whether the run is endless, and which value counts as rest. For a finite run, rest is endValue. An endless pulse never arrives anywhere for good, so its rest is startValue, which is 1 for scaleBounce. Calling end() on the animator would not do here, because for a repeat in REVERSE mode it would leave the view at the enlarged endValue.

Matching by property needs a little care with scale. SCALE writes both axes, so it collides with SCALE_X and with SCALE_Y, while those two do not collide with each other. A small overlaps function states this. Different properties remain independent, so a fade and a slide on the same view still run side by side, which a combined slide and fade relies on.

The hardest question is what happens to onAnimationEnd when a run is cut short. By default, cancel() on a ValueAnimator notifies the end listeners too. If I let that through, a caller who restarts an animation from its own end callback could never stop it, because stopping would trigger the restart. Likewise, a fade-out that hides the view in its callback would hide it just as a new fade-in begins. So halt removes the listeners before it cancels, and onAnimationEnd comes to mean that the run was completed.

That is a contract change which callers can notice, so the parameter documentation of each public call that lists the callback now says so. AppUpdateActivity passes a trailing lambda to translateY, and it still runs when that slide completes. It is skipped only if the slide is stopped, or if another vertical slide on the same button replaces the first, before it finishes. I keep all existing signatures as they are, because a new parameter placed last would capture such lambdas, and CustomDialog calls alpha from Java, where Kotlin's defaults do not help.

The order of listeners matters on normal completion. track adds its listener before the caller's callbacks are attached, and ValueAnimator notifies listeners in the order in which they were added. When an end callback runs, the finished animation has therefore already left the map, and a follow-up animation started from that callback does not try to halt it. I register before start() as well, so a run is known from its first frame.

For detachment I attach an OnAttachStateChangeListener to endless runs only. A finite run on a detached view ends by itself, and its callback may matter to someone, so I leave it alone. Pausing the pulse and resuming it on reattachment is tempting, but the map would then keep the paused entry, and with it the view, indefinitely. Stopping is simpler and releases both. The price is that a view which is attached again needs a new scaleBounce call.

Since the pulse may be anywhere between 1 and endValue when its view is detached, that path settles the scale to 1. A plain stop leaves the view at the value it has reached, unless the caller asks it to settle. Writing a resting value needs the same mapping from property to setter that the update listener contains today, so I move that when block into applyValue and use it for both.

Jumping straight to scale 1 looks abrupt on a visible view, so stopScaleBounce starts a short run from the current scaleX to 1. Because that run is also a SCALE animation, the replacement rule removes the pulse without further code. If no pulse is running, it does nothing and does not call its callback. Otherwise a call made by mistake would enlarge a view that some earlier animation had deliberately shrunk to 0.

Tests should pin down that a shorter run replacing a longer one leaves its own end value in place after the longer duration has passed, and that the replaced run's onAnimationEnd never fires while the new one's fires once. They should also check that detaching a pulsing view leaves both axes at 1, that stop for ALPHA does not touch a running translation, and that an end callback can start the next animation on the same property. The map is a plain HashMap, so all of this presumes calls from the main thread, which animating views normally requires anyway.

@@ -3,8 +3,9 @@
  * and hands it to the private animate, which drives a ValueAnimator and writes every frame into
  * the chosen View property. A null view turns a call into a no-op. Durations come from two fixed
  * lengths, and translation distances fall back to two fixed pixel amounts when none is given. Some
- * calls return the object itself for chaining, but each call starts its own animator, which is
- * neither stored nor returned.
+ * calls return the object itself for chaining, but each call starts its own animator. That animator
+ * is never returned; it is remembered until it ends, so that a later call for the same property of
+ * the same view replaces it and stop can halt it early.
  */
 package com.evtavo.baseres.util.anim
 
@@ -66,10 +67,101 @@
     )
 
     /**
-     * Builds a float ValueAnimator from startValue to endValue, applies the timing and repeat
-     * settings, and starts it at once; the caller never gets the animator back.
+     * One animator that has not ended yet, together with the config it was built from.
+     */
+    private class RunningAnimation(val config: AnimationConfig, val animator: ValueAnimator) {
+        // Set only for endless animations, which have to stop when their view is detached.
+        var detachListener: View.OnAttachStateChangeListener? = null
+
+        val isEndless: Boolean
+            get() = config.repeatCount == ValueAnimator.INFINITE
+
+        // An endless animation never arrives at an end state, so it rests where it started.
+        val restValue: Float
+            get() = if (isEndless) config.startValue else config.endValue
+    }
+
+    // Entries are removed as soon as their animator ends or is halted, so a view is held here no
+    // longer than it is animated. Only touched on the main thread, like the views themselves.
+    private val runningAnimations = HashMap<View, MutableList<RunningAnimation>>()
+
+    /**
+     * Tells whether two types write to the same View property. SCALE covers both axes.
+     */
+    private fun overlaps(first: AnimType, second: AnimType): Boolean = when {
+        first == second -> true
+        first == AnimType.SCALE -> second == AnimType.SCALE_X || second == AnimType.SCALE_Y
+        second == AnimType.SCALE -> first == AnimType.SCALE_X || first == AnimType.SCALE_Y
+        else -> false
+    }
+
+    private fun applyValue(view: View, type: AnimType, value: Float) {
+        when (type) {
+            AnimType.TRANSLATE_X -> view.translationX = value
+            AnimType.TRANSLATE_Y -> view.translationY = value
+            AnimType.SCALE -> {
+                view.scaleX = value
+                view.scaleY = value
+            }
+
+            AnimType.SCALE_X -> view.scaleX = value
+            AnimType.SCALE_Y -> view.scaleY = value
+            AnimType.ALPHA -> view.alpha = value
+            AnimType.ROTATE -> view.rotation = value
+        }
+    }
+
+    /**
+     * Remembers a running animation until it ends. An endless one is also halted, at its resting
+     * value, when the view is detached from its window.
+     */
+    private fun track(view: View, running: RunningAnimation) {
+        runningAnimations.getOrPut(view) { mutableListOf() }.add(running)
+        running.animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                untrack(view, running)
+            }
+        })
+
+        if (running.isEndless) {
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    halt(view, running, settle = true)
+                }
+            }
+            running.detachListener = listener
+            view.addOnAttachStateChangeListener(listener)
+        }
+    }
+
+    private fun untrack(view: View, running: RunningAnimation) {
+        running.detachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        val animations = runningAnimations[view] ?: return
+        animations.remove(running)
+        if (animations.isEmpty()) runningAnimations.remove(view)
+    }
+
+    /**
+     * Ends one animation early. The listeners go first, because cancel would otherwise report a
+     * normal end to onAnimationEnd.
+     */
+    private fun halt(view: View, running: RunningAnimation, settle: Boolean) {
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        untrack(view, running)
+        if (settle) applyValue(view, running.config.propertyType, running.restValue)
+    }
+
+    /**
+     * Halts whatever still animates the same property of the view, then builds a float
+     * ValueAnimator from startValue to endValue, applies the timing and repeat settings, and starts
+     * it at once; the caller never gets the animator back.
      */
     private fun animate(view: View, config: AnimationConfig) {
+        stop(view, config.propertyType)
         val animator = ValueAnimator.ofFloat(config.startValue, config.endValue).apply {
             duration = config.duration
             startDelay = config.delay
@@ -83,21 +175,12 @@
          * property held before is overwritten from the first frame.
          */
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            when (config.propertyType) {
-                AnimType.TRANSLATE_X -> view.translationX = value
-                AnimType.TRANSLATE_Y -> view.translationY = value
-                AnimType.SCALE -> {
-                    view.scaleX = value
-                    view.scaleY = value
-                }
-
-                AnimType.SCALE_X -> view.scaleX = value
-                AnimType.SCALE_Y -> view.scaleY = value
-                AnimType.ALPHA -> view.alpha = value
-                AnimType.ROTATE -> view.rotation = value
-            }
-        }
+            applyValue(view, config.propertyType, animation.animatedValue as Float)
+        }
+
+        // Tracked before the callbacks are attached, so an end callback that starts the next
+        // animation finds this one already forgotten.
+        track(view, RunningAnimation(config, animator))
 
         /**
          * A separate listener is added for each callback only when that callback is non-null, so
@@ -145,7 +228,7 @@
      * @param view 视图
      * @param isIn 是否显示
      * @param onAnimationStart 动画开始回调
-     * @param onAnimationEnd 动画结束回调
+     * @param onAnimationEnd 动画结束回调，动画被停止或替换时不触发
      */
     fun alpha(
         view: View?,
@@ -184,7 +267,7 @@
      * @param view 视图
      * @param degree 旋转角度
      * @param onAnimationStart 动画开始回调
-     * @param onAnimationEnd 动画结束回调
+     * @param onAnimationEnd 动画结束回调，动画被停止或替换时不触发
      */
     fun rotate(
         view: View?,
@@ -216,7 +299,7 @@
      * @param startValue 起始比例
      * @param endValue 结束比例
      * @param onAnimationStart 动画开始回调
-     * @param onAnimationEnd 动画结束回调
+     * @param onAnimationEnd 动画结束回调，动画被停止或替换时不触发
      */
     fun scale(
         view: View?,
@@ -250,7 +333,7 @@
      * @param view 视图
      * @param endValue 结束比例
      * @param onAnimationStart 动画开始回调
-     * @param onAnimationEnd 动画结束回调
+     * @param onAnimationEnd 动画结束回调，动画被停止或替换时不触发
      */
     fun scaleBounce(
         view: View?,
@@ -261,8 +344,8 @@
         if (view != null) {
             // The positional 0, INFINITE and REVERSE fill delay, repeatCount and repeatMode, so
             // the view pulses forever: from 1 to endValue in one second, then back in the next.
-            // Because the repeat never ends the animator by itself, onAnimationEnd runs only if
-            // the animator is ended.
+            // It stops through stopScaleBounce or stop, when another scale animation replaces it,
+            // or when the view is detached; none of these runs onAnimationEnd.
             animate(
                 view,
                 AnimationConfig(
@@ -281,6 +364,55 @@
         }
     }
 
+
+    /**
+     * Ends a pulse started by scaleBounce by easing the view from its current scale back to 1.
+     * Does nothing, and runs no callback, when the view is not pulsing.
+     * @param view 视图
+     * @param onAnimationEnd 恢复原始大小后的回调
+     */
+    fun stopScaleBounce(
+        view: View?,
+        onAnimationEnd: (() -> Unit)? = null
+    ) {
+        if (view == null) return
+        val isPulsing = runningAnimations[view].orEmpty().any {
+            it.isEndless && it.config.propertyType == AnimType.SCALE
+        }
+        if (!isPulsing) return
+        // The new SCALE animation replaces the pulse, so there is no need to halt it here.
+        animate(
+            view,
+            AnimationConfig(
+                AnimType.SCALE,
+                ANIM_TIME_SHORT,
+                view.scaleX,
+                1f,
+                onAnimationEnd = onAnimationEnd
+            )
+        )
+    }
+
+    /**
+     * Stops the running animations of a view without calling their onAnimationEnd.
+     * @param view 视图
+     * @param type 要停止的动画类型，为空则停止全部
+     * @param settle true puts the view at the end value of each stopped animation, or at the start
+     * value of an endless one; false leaves it at the value it has reached
+     */
+    fun stop(
+        view: View?,
+        type: AnimType? = null,
+        settle: Boolean = false
+    ): CommonViewAnimator {
+        if (view != null) {
+            // filter copies the list, which halt shrinks while we iterate.
+            runningAnimations[view]
+                ?.filter { type == null || overlaps(it.config.propertyType, type) }
+                ?.forEach { halt(view, it, settle) }
+        }
+        return this
+    }
 
     fun translateToCenterX(
         view: View?,
@@ -315,7 +447,7 @@
      * @param isTranslateLong 移动距离
      * @param transVale 移动距离
      * @param onAnimationStart 动画开始回调
-     * @param onAnimationEnd 动画结束回调
+     * @param onAnimationEnd 动画结束回调，动画被停止或替换时不触发
      */
     fun translateX(
         view: View?, isIn: Boolean, isLeft: Boolean,
@@ -365,7 +497,7 @@
      * @param isIn 是否移入屏幕
      * @param isUp 移动方向
      * @param onAnimationStart 动画开始回调
-     * @param onAnimationEnd 动画结束回调
+     * @param onAnimationEnd 动画结束回调，动画被停止或替换时不触发
      */
     fun translateY(
         view: View?, isIn: Boolean, isUp: Boolean,
